The screen mode list handles mismatched data badly. If a mode has no label, drawing its row throws and the whole screen fails. A click reported for a position outside the list also throws. If the config holds a lighting mode that the list does not offer, no row is marked and nothing explains why.

A mode without a label should appear as its plain value, and an invalid click should change nothing. All three cases should leave a log message with the values involved, so that a mismatch can be diagnosed. Valid modes and clicks must behave as before.

This screen combines three sources that have to agree: the modes from screeModeList(), the labels in LIGHT_MODE_DATA, and the lightingMode held by the O2Config. Nothing in the present code checks that they do. The comment in convert states the assumption openly: LIGHT_MODE_DATA needs at least as many entries as the list. When that assumption breaks, the result is either an exception with little context or a silent gap in the display.

The label lookup is the most serious case. convert indexes LIGHT_MODE_DATA by position, so a mode added to the list without a matching label makes the lookup run past the end. The exception is raised while the row is being bound, so one missing label takes down the screen, including the rows that are fine. O2SettingsActivity navigates straight to this activity, so a user would meet the failure simply by opening the setting.

Suppose the list is [0, 2] and LIGHT_MODE_DATA has one entry. Under the present lines, row 0 gets its label and row 1 throws an index out of bounds exception. Under the new lines, position 1 is not below labelCount, which is 1, so the row shows the text "2". A bare number is not a good label, but it identifies the mode and the row can still be clicked. When there are enough labels, the same lookup runs with the same index, so the displayed text does not change.

I want the message about missing labels to come from initView, before the adapter is built, and not from convert. Rows are bound again whenever they are redrawn or recycled, so a message in convert would repeat for the same defect. In initView I can also report the whole gap at once: for the example above, the message names [2] as the modes without a label, and gives 1 entry for 2 modes. I use Log.e there because it points to a mistake in the app's own tables, whereas the other two cases are warnings about input that arrives at run time.

I considered cutting the list down to the number of labels, which would also avoid the exception. That would hide a mode that the configuration says exists, and it could leave the current mode without a row. Catching the exception around setText is another option, but the condition is easy to test in advance, and a catch could also swallow an unrelated failure inside that call. A plain comparison with labelCount says exactly what is being guarded.

The click handler has a similar weakness. It reads dataList[position] without checking the position, so -1 throws. RecyclerView uses -1 as NO_POSITION for a holder that currently has no adapter position, and the base adapter probably passes on such a value if a click lands at the wrong moment, though that still has to be checked. With getOrNull, a position of -1 on a two-entry list logs that the click is ignored and that the list has 2 screen modes, and then returns.

The place of that return matters. It comes before viewModel.selectedPosition is written and before o2SetLightingMode is called, so an invalid click neither moves the selection nor sends anything to the device. Without a return, falling through would be worse than the exception: by the comment there, every entry other than the second maps to lighting mode 0, so a bogus position would send a real mode. For a valid position, the stored string is still the list value, and the mapping from position to lighting mode is untouched. I also leave the cast to O2BleSettingViewModel alone, because a wrong view model type is a programming error that should stay loud.

resetConfigUi is the quiet case. It copies lightingMode into selectedPosition, and a row is marked only when that string equals item.toString(). With modes [0, 2] and a lightingMode of "1", neither row matches, so the user sees a list with no mark and the log says nothing. The new check makes the same string comparison against the same list, and writes a warning that contains '1' and [0, 2].

I keep storing the unknown value and do not replace it with the first mode. Marking a row the config does not name would claim something false about the device, and other code may read selectedPosition, so its value should not change here. A null config still skips the whole block and therefore logs nothing. I also prefer the log to a message on screen, because proper user-facing wording would need a translated string resource, and the user cannot repair the mismatch anyway.

A test should pin down the boundary of the label check: with one label and two modes, position 0 shows the label and position 1 shows the value. It should also confirm that clicks at -1 and at the list size leave selectedPosition unchanged and send nothing, while a click at 0 or 1 behaves as it does today. For the config, a listed mode should produce no warning, and an unlisted one should produce a warning while selectedPosition still receives it. The tables come from O2SettingValueConfig, so a test of the short label case probably needs a way to substitute them.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen modes as a single-choice list and sends the chosen mode to the connected device
  * through the view model. The rows come from O2SettingValueConfig.screeModeList(), and each label
- * is looked up by row position in LIGHT_MODE_DATA. The check mark follows
- * viewModel.selectedPosition, which both resetConfigUi and a row click write. A click stores the
- * row's value, sends a lighting mode derived from the row position and redraws every row, so only
- * the matching row keeps its mark.
+ * is looked up by row position in LIGHT_MODE_DATA. A mode without a label is logged and shown as its
+ * plain value. The check mark follows viewModel.selectedPosition, which both resetConfigUi and a row
+ * click write. A click stores the row's value, sends a lighting mode derived from the row position
+ * and redraws every row, so only the matching row keeps its mark. A click outside the list is logged
+ * and ignored. A configured mode that is not in the list is logged and leaves every row unmarked.
  */
 package com.evvelor.jalrelia.settings.o2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,15 +37,28 @@
 
     override fun initView(o2Config: O2Config?) {
         val dataList: List<Int> = O2SettingValueConfig.screeModeList()
+        // Reported here and not in convert, which runs again for every redraw of a row.
+        val labelCount = O2SettingValueConfig.LIGHT_MODE_DATA.size
+        if (labelCount < dataList.size) {
+            Log.e(
+                LOG_TAG,
+                "Screen modes without a label: ${dataList.drop(labelCount)}, " +
+                    "LIGHT_MODE_DATA has $labelCount entries for ${dataList.size} modes"
+            )
+        }
         val adapter: BaseRecyclerAdapter<Int> =
             object : BaseRecyclerAdapter<Int>(this, R.layout.item_default_layout, dataList.toMutableList()) {
                 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                 override fun convert(holder: BaseRecyclerHolder, item: Int, position: Int) {
                     val tv = holder.getView<View>(R.id.measure_interval_item_value) as AppCompatTextView
                     val iv = holder.getView<View>(R.id.measure_interval_item_image) as AppCompatImageView
-                    // The label is indexed by position, not by item, so LIGHT_MODE_DATA needs at
-                    // least as many entries as the list.
-                    tv.setText(O2SettingValueConfig.LIGHT_MODE_DATA[position]);
+                    // The label is indexed by position, not by item. A mode past the end of
+                    // LIGHT_MODE_DATA shows its plain value, so the row can still be used.
+                    if (position < labelCount) {
+                        tv.setText(O2SettingValueConfig.LIGHT_MODE_DATA[position])
+                    } else {
+                        tv.text = item.toString()
+                    }
                     // selectedPosition is a string, so the Int item is compared through
                     // toString(). Rows that don't match get resource 0, which clears any mark left
                     // on a recycled row.
@@ -57,9 +72,19 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
+                // A position outside the list has no mode, so neither the selection nor the
+                // device may change.
+                val mode = dataList.getOrNull(position)
+                if (mode == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring click at position $position, the list has ${dataList.size} screen modes"
+                    )
+                    return
+                }
                 // The stored selection is the list value, while the mode sent below is derived
                 // from the position.
-                viewModel.selectedPosition = dataList[position].toString()
+                viewModel.selectedPosition = mode.toString()
                 // The second entry maps to lighting mode 2, every other entry to 0
                 (viewModel as O2BleSettingViewModel).o2SetLightingMode(
                     this@ScreenModeActivity,
@@ -78,6 +103,14 @@
         // With a null config the previous selection stays as it is.
         o2Config?.apply {
             viewModel.selectedPosition = lightingMode
+            // An unknown mode is kept as the selection, since marking another row would be wrong.
+            val modes = O2SettingValueConfig.screeModeList()
+            if (modes.none { it.toString() == lightingMode }) {
+                Log.w(
+                    LOG_TAG,
+                    "Lighting mode '$lightingMode' is not in the screen mode list $modes, no row is marked"
+                )
+            }
         }
     }
 
@@ -91,4 +124,8 @@
     override fun initClick(o2Config: O2Config?) {
 
     }
+
+    private companion object {
+        const val LOG_TAG = "ScreenModeActivity"
+    }
 }
